The share screen sends whatever reaches the presenter, so a double tap on the send button, or a quick second tap on send in the media preview, goes to the model twice. That can open the preview twice or queue the same message and attachments twice for the chosen recipients. Repeated send requests that arrive within a short moment of an accepted one should be ignored. The user must still be able to retry at once after the model reports a problem with a toast, or after background work is stopped. Everything else the presenter forwards should behave as it does today.

Today the presenter is a plain relay. handleShowPreviewOrSend and attempSendMessage each check that view is non-null and then call the matching model method, with no memory of earlier calls. Each tap on the button wired to them therefore becomes one model call. The model then either opens a preview or starts sending, and the sending path ends in send workers that the view creates through initSendMediaWorker and initGroupSendWorker. Two taps a few hundred milliseconds apart start that chain twice.

The cause is simple. Nothing between the view and the model tells a deliberate second send apart from a bounce of the same gesture. The model probably has state that a repeated call could trip over, but I do not want to depend on that. The presenter is the one place both send paths pass through, and its whole job is deciding what gets forwarded, so the filtering belongs here.

I considered a "send in progress" flag, set when a request is forwarded and cleared when the model calls back. That needs a guaranteed callback on every outcome. The model has several exits: a toast, a conversation, a preview, workers, finishing the activity. If one path returned silently, the flag would stay set and the screen could never send again. A time window cannot get stuck like that. A request is accepted if no request on the same path was accepted in the last SEND_REQUEST_WINDOW_MS, set to 1000 milliseconds. That is long enough to absorb a double tap and short enough that a real second attempt is never blocked for long.

I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so a clock change on the device cannot leave a request looking fresh or stale. It is the android.os.SystemClock class, which only needs one more import beside the existing android imports.

The two paths keep separate timestamps, lastPreviewOrSendAt and lastSendAt. The sequence I must not break is this: handleShowPreviewOrSend opens the preview, and the user then confirms from it, which probably reaches attempSendMessage. With one shared timestamp, a quick confirmation inside the window would be dropped as a repeat of the first tap, even though it is a different action. Separate timestamps mean each path only suppresses its own repeats.

Both timestamps start at NO_REQUEST, which is -1, so the first request on each path always passes. elapsedRealtime is never negative, so -1 cannot collide with a real reading. The check lives in one private helper, isRepeatedRequest(lastAcceptedAt, now). It returns true only when a request was accepted before and now minus that time is strictly below the window. A request exactly 1000 milliseconds later is therefore accepted. The calling method records now as the new timestamp only when it forwards, so a dropped tap does not extend the window. Otherwise a user tapping steadily every 600 milliseconds would be locked out indefinitely.

Two places clear the timestamps through resetSendRequests. The first is showToast. When the model shows a toast, it is most often telling the user why something did not go through, and the user should be able to fix it and tap again at once without waiting out the window. Clearing here can only let more requests through, never fewer. The second is stopAsyncs, which tears down the model's background work. After that, no earlier request is still being handled, so holding its timestamp would only block the next real attempt.

Both resets sit inside the existing view checks, as every other action in the class does. A presenter built with a null view still does nothing, and the class comment stays true on that point. I extend that comment with a sentence saying that repeated send requests within a short window are dropped, so the next reader does not mistake the early return for a bug.

Examples, with elapsed times in milliseconds. Suppose attempSendMessage is called at 5000 and at 5300 with the same URI list. Today both calls reach model.attempSendMessage. After the change, the first is forwarded and sets lastSendAt to 5000. The second sees 300 below 1000 and returns without calling the model. A third call at 6100 gives a difference of 1100 against the stored 5000, so it is forwarded and lastSendAt becomes 6100.

Second example: handleShowPreviewOrSend at 2000 opens the preview, and attempSendMessage follows at 2400. Today both are forwarded. After the change both still are, because lastSendAt is NO_REQUEST when the second call arrives. If the model instead showed a toast at 2100 and the user tapped handleShowPreviewOrSend again at 2500, the reset at 2100 means that tap is forwarded too.

Nothing else changes for callers. The constructor keeps its signature, so creating the presenter with the activity as both view and context works as before. No method of the presenter interface changes shape. The remaining forwarding methods are untouched: setData, setMessageToSend, setMultipleData, updateSelectionList, showMediaPreview, setDataFromCamera, and the view-bound callbacks other than showToast. setMessageToSend in particular is not debounced, because it only stores text and repeating it is harmless.

A test should drive the presenter with a fake view and a controllable clock. It should pin down four things. Two attempSendMessage calls inside the window reach the model once. A call at exactly the window boundary is forwarded. The two paths do not suppress each other. showToast and stopAsyncs let the next request through immediately. It should also check that a presenter with a null view still forwards nothing, so the debounce has not slipped outside the view checks.

@@ -4,13 +4,16 @@
  * attempSendMessage or stopAsyncs, go to the model, and the model's results, such as toasts,
  * contact lists, previews, conversations and send workers, go to the view. Every method acts only
  * while view is non-null, and view is set only in the constructor, so a presenter built with a
- * null view does nothing at all.
+ * null view does nothing at all. Send requests, from handleShowPreviewOrSend or attempSendMessage,
+ * that repeat within a short window of an accepted request on the same path are dropped, so a
+ * double tap does not reach the model twice.
  */
 package com.renviro.pepito.ui.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.renviro.pepito.database.Address;
 import com.renviro.pepito.mms.AttachmentManager;
@@ -25,6 +28,17 @@
     private IContractShare.Model model;
     private Context mContext;
 
+    /**
+     * Send requests that arrive sooner than this after an accepted one on the same path are
+     * dropped, so a double tap on a send button does not reach the model twice.
+     */
+    private static final long SEND_REQUEST_WINDOW_MS = 1000L;
+    private static final long NO_REQUEST = -1L;
+
+    // Uptime of the last accepted request on each send path, or NO_REQUEST when there is none.
+    private long lastPreviewOrSendAt = NO_REQUEST;
+    private long lastSendAt = NO_REQUEST;
+
     public SharePresenter(IContractShare.View view, Context contex) {
         this.view = view;
         // The model receives this presenter, so its results come back through the methods below.
@@ -43,6 +57,9 @@
     @Override
     public void showToast(int msg) {
         if (view != null) {
+            // A toast usually tells why a request did not go through, so the user may retry at
+            // once without waiting for the send window to pass.
+            resetSendRequests();
             view.showToast(msg);
         }
     }
@@ -125,6 +142,11 @@
     @Override
     public void handleShowPreviewOrSend() {
         if (view != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedRequest(lastPreviewOrSendAt, now)) {
+                return;
+            }
+            lastPreviewOrSendAt = now;
             // The model opens the preview when it holds stream URIs and otherwise sends at once.
             model.handleShowPreviewOrSend();
         }
@@ -154,6 +176,11 @@
     @Override
     public void attempSendMessage(List<Uri> uriList) {
         if (view != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedRequest(lastSendAt, now)) {
+                return;
+            }
+            lastSendAt = now;
             model.attempSendMessage(uriList);
         }
     }
@@ -161,6 +188,8 @@
     @Override
     public void stopAsyncs() {
         if (view != null) {
+            // Once background work is stopped no earlier request is still in hand.
+            resetSendRequests();
             model.stopAsyncs();
         }
     }
@@ -197,4 +226,17 @@
         }
     }
 
+    /**
+     * Tells whether a send request made at now follows the last accepted one on the same path
+     * too closely to be anything but a repeated tap.
+     */
+    private boolean isRepeatedRequest(long lastAcceptedAt, long now) {
+        return lastAcceptedAt != NO_REQUEST && now - lastAcceptedAt < SEND_REQUEST_WINDOW_MS;
+    }
+
+    private void resetSendRequests() {
+        lastPreviewOrSendAt = NO_REQUEST;
+        lastSendAt = NO_REQUEST;
+    }
+
 }
